Playback state for an animation is a four-int array that callers must fill in by hand before calling advance. Nothing in the class sets it to a given animation and keyframe with the matching frame image. Callers should be able to start or jump within an animation safely.

advance works on a four-int state array: slot 0 is the frame image, slot 1 the animation index, slot 2 the keyframe index and slot 3 the ticks spent in that keyframe. It only writes slot 0 once a keyframe's duration has elapsed. A caller that sets slot 1 to a new animation therefore has to work out the first frame image itself, or draw a stale frame until the first step. That image comes from getFrameImage, which is private. Callers, for example Actor, keep such a state array and hand it to advance, so each of them probably fills it in by hand today.

I want a public start method that takes the state array, an animation index and a keyframe index. It fills in all four slots at once, with the frame image taken from that keyframe. It uses getFrameImage, so the low-8-bit rule for frame values stays in one place. Taking a keyframe index makes the same call cover both a restart, with keyframe 0, and a jump to any point in the animation. A separate reset method would duplicate the work.

For the keyframe count I use the length of the keyframes array shifted right by one, not keyframeCounts. That byte goes negative for counts above 127. A keyframe past the end is clamped to the last one, the same place advance leaves a non-looping animation. A negative keyframe is clamped to 0. An animation with no keyframes gets keyframe 0 and frame image 0 rather than an index exception. advance still fails on such an animation, and a comment inside it already says so. The tick counter is always set to 0, so the first advance call counts as the first tick of the chosen keyframe. The advance comment gains a pointer to start.

Take an animation 2 with three keyframes. Today a caller that only sets slot 1 to 2 keeps whatever frame image was in slot 0. With start(anim, 2, 5), slot 2 is clamped to 2 and slot 0 becomes the third keyframe's frame value masked with 0xff. The state is then {image, 2, 2, 0}. A test should pin down this clamping, the negative case, the empty case and that slot 3 becomes 0. advance and draw do not change.

@@ -184,10 +184,28 @@
 	}
 	
 	/**
+	 * Sets anim to the given keyframe of the given animation with no ticks spent, taking the frame
+	 * image from that keyframe. A keyframe past the end is clamped to the last one and a negative
+	 * keyframe to 0. An animation without keyframes gets keyframe 0 and frame image 0.
+	 */
+	public final void start(int[] anim, int animation, int keyframe)
+	{
+	    int count = this.keyframes[animation].length >> 1;
+	    if (keyframe > count - 1)
+	        keyframe = count - 1;
+	    if (keyframe < 0)
+	        keyframe = 0;
+	    anim[0] = (count > 0) ? getFrameImage(animation, keyframe) : 0;
+	    anim[1] = animation;
+	    anim[2] = keyframe;
+	    anim[3] = 0;
+	}
+	
+	/**
 	 * anim holds the current frame image, animation index, keyframe index and ticks spent in the
-	 * keyframe. A duration of 3 moves on at the third call; 0 or less moves on every call. Returns
-	 * true each time it steps past the last keyframe, which without looping recurs whenever the
-	 * last duration elapses again.
+	 * keyframe, and can be set up with start. A duration of 3 moves on at the third call; 0 or less
+	 * moves on every call. Returns true each time it steps past the last keyframe, which without
+	 * looping recurs whenever the last duration elapses again.
 	 */
 	public final boolean advance(int[] anim, boolean loopIt)
 	{
